On the portfolio screen, the two proportional bars in a row are sized and coloured only when the row is first built. When fresh values arrive for a holding, its texts change but its bars keep the old widths and colour, so a holding that has slipped below its average cost can still look like a gain. Bars should follow fresh values, for active and inactive holdings alike. They must also stay comparable between rows when the largest value in the portfolio rises or falls. Newly built rows should look as they do today.

The bars in a row carry two messages. Their widths compare market value with actual average cost, and their colour says whether the last price is above, below or equal to the average cost. At present both are decided inside getView, in the branch that inflates the row. After that nothing in setChangeData touches marketValueBar or actualAverageCostBar, although that method is the one that receives fresh values and starts by rewriting the volume text.

The result is a row that can contradict itself. Take a holding without the "(S)" flag, last price 10.50 and average cost 10.00. It is built with colorGrn. If the price then falls to 9.80 and setChangeData runs, the present code leaves the green pair in place. With the new code the same call picks colorRed. For an "(S)" item the same move goes from red to green, and a price landing exactly on 10.00 gives yellow in both cases.

Widths have a second cause behind them. getBarWide divides by maxStockMarketValue, and the comment on that field says it is computed once from the list given to the constructor. So even if I simply re-ran the width code for the updated row, it would be measured against a scale that may no longer fit the portfolio.

Two holdings show this. Say the first has market value 120 and cost 80, and the second has 90 and 150. The maximum is 150, so the first row gets weights 80 and 53 and the second gets 60 and 100. Now the first market value rises to 200. Today all four weights stay put. Against the old maximum the first bar would become 133, which breaks the idea that 100 is the longest bar. Against the right maximum of 200, the first row becomes 100 and 40 and the second 45 and 75.

That example also shows why the second row has to move although its own numbers did not change. The scale is shared by every row, so a new maximum makes every built row's widths wrong at once. A fix limited to the row being updated would leave rows drawn on different scales, which is worse than stale bars because the comparison between rows would silently mean nothing.

I therefore split the work in two. Binding a single row's bars becomes something both getView and setChangeData use, so the colour rule lives in one place. Keeping the scale current becomes a separate step that recomputes the maximum from the incoming list, returns at once if it is the same, and otherwise stores it and resizes every row that has a holder.

The alternative that suggests itself is to call notifyDataSetChanged and let getView redo everything. That does not fit here. The bar code in getView runs together with inflation, and the adapter keeps one holder per position precisely so that built rows can be rewritten in place. Going through the holders, as setChangeData already does, is the smaller and more predictable route.

The scale step has to run before the check that the position has a holder. A row that has never been built can still own the largest value in the portfolio, and the rows already on screen should shrink to match it. For such a position setChangeData still writes no texts, because there is nothing to write to, but it is no longer true that nothing at all happens, so the method comment has to say so.

Inactive holdings need some care. getView sizes and colours the bars without regard to the active flag, so the refresh must not sit inside the active branch of setChangeData. I put it next to the volume text, ahead of the isActive test. The comment in the inactive branch, which says that only the average cost is refreshed there, is then misleading and should speak of bar texts instead, since the volume and the bars themselves are handled above it.

When the maximum changes, I resize the other rows but do not recolour them. Colour depends only on a holding's own price, cost and flag, not on the scale, so it belongs to the update for that position. The widths of the other rows are taken from the list passed in, at their own index, which relies on the same order that the method already demands. I bound that loop by the size of the list as well as by the holder array, so a shorter list does not start failing on rows the caller never mentioned.

Edge values mostly take care of themselves. If every value is zero, the maximum is zero and the division gives a value that is not a number, which Math.round turns into 0, just as it does on a first build. A falling maximum is covered too, because the maximum is recomputed from the whole list instead of only being raised; otherwise the longest bar would drift below 100 after a large holding shrinks.

The cost is one pass over the list per update, plus a resize of the built rows when the maximum really moves. The portfolio activity calls setChangeData with an index and its list, probably once per holding on each refresh, which makes the work quadratic in the number of holdings at worst. For a personal portfolio that is small arithmetic, and if the list is already fully updated, the first call settles the scale and the remaining ones return early.

One assumption deserves a check. Rows built later read their values from the adapter's own list, while the scale now comes from the list handed to setChangeData. These are probably the same object. If they were not, a late row could be measured against figures it does not hold. I prefer to leave that list alone than to swap it as a side effect of an update. The public signature of setChangeData stays the same, so the existing call compiles untouched.

A test should build two rows from the example holdings, raise the first market value to 200, update position zero and expect weights 100, 40, 45 and 75. It should then lower the value again and expect the old weights back. Further cases worth pinning are a price crossing the average cost in both directions with and without "(S)", an inactive holding whose bars still move, and an update to an unbuilt position that rescales the built ones. A freshly built row should keep the same weights and colours as before.

@@ -5,7 +5,8 @@
  * listHolders by position. Later calls can then rewrite every row already built without going
  * through getView: setChangeData for fresh values, the bar tap toggle, chart taps and moveTitleBar
  * for horizontal offset. The isPriceShow flag is shared by all rows, and bar widths in every row
- * are scaled against one maximum computed from the whole list in the constructor.
+ * are scaled against one maximum, computed from the whole list in the constructor and again
+ * whenever setChangeData brings fresh values.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -70,8 +71,8 @@
     DecimalFormat decimalFormatNoPoint = new DecimalFormat("#,##0");
     MPAndroidChartUtilForFolioDetai mpcUtil;
     /**
-     * Common scale for both bars in every row, computed once from the list passed to the
-     * constructor.
+     * Common scale for both bars in every row, first computed from the list passed to the
+     * constructor and kept current by refreshBarScale.
      */
     double maxStockMarketValue = 0.0;
     int width;
@@ -216,33 +217,8 @@
                 holder.actualAverageCost.setText(decimalFormat.format(data.get(position).getAverageCost(true)));
             }
 
-            // Yellow when last price equals average cost; above cost gives green and below gives
-            // red, both swapped for "(S)" items. colorSet[1] paints the market value bar and
-            // colorSet[0] the cost bar.
-            int[] colorSet = MPAndroidChartUtilForFolioDetai.colorYlw;
-
-            if (data.get(position).getLastPrice() > data.get(position).getAverageCost()) {
-                if (data.get(position).getFlag().equals("(S)")) {
-                    colorSet = MPAndroidChartUtilForFolioDetai.colorRed;
-                } else {
-                    colorSet = MPAndroidChartUtilForFolioDetai.colorGrn;
-                }
-            }
-
-            if (data.get(position).getLastPrice() < data.get(position).getAverageCost()) {
-                if (data.get(position).getFlag().equals("(S)")) {
-                    colorSet = MPAndroidChartUtilForFolioDetai.colorGrn;
-                } else {
-                    colorSet = MPAndroidChartUtilForFolioDetai.colorRed;
-                }
-            }
-
-            // Width 0 with a weight lets LinearLayout size each bar in proportion to getBarWide;
-            // the -1 height is MATCH_PARENT.
-            holder.marketValueBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, getBarWide(data.get(position).getStockMarketValue())));
-            holder.marketValueBar.setBackgroundColor(context.getResources().getColor(colorSet[1]));
-            holder.actualAverageCostBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, getBarWide(data.get(position).getActualAverageCost())));
-            holder.actualAverageCostBar.setBackgroundColor(context.getResources().getColor(colorSet[0]));
+            // Active and inactive items alike get their bars; setChangeData uses the same method.
+            bindBars(holder, data.get(position));
 
             // Only the first holder made for a position is kept, so a later inflation of the same
             // position does not replace it.
@@ -263,6 +239,54 @@
     private int getBarWide(double stockMarketValue) {
         float temp = ((float)((stockMarketValue) / maxStockMarketValue) * 100);
         return Math.round(temp);
+    }
+
+    /**
+     * Picks the colours of the two bars: yellow when last price equals average cost, green above
+     * cost and red below it, with green and red swapped for "(S)" items.
+     */
+    private int[] getBarColorSet(FolioStockModel item)
+    {
+        if (item.getLastPrice() > item.getAverageCost()) {
+            if (item.getFlag().equals("(S)")) {
+                return MPAndroidChartUtilForFolioDetai.colorRed;
+            } else {
+                return MPAndroidChartUtilForFolioDetai.colorGrn;
+            }
+        }
+
+        if (item.getLastPrice() < item.getAverageCost()) {
+            if (item.getFlag().equals("(S)")) {
+                return MPAndroidChartUtilForFolioDetai.colorGrn;
+            } else {
+                return MPAndroidChartUtilForFolioDetai.colorRed;
+            }
+        }
+
+        return MPAndroidChartUtilForFolioDetai.colorYlw;
+    }
+
+    /**
+     * Sizes both bars of one row against the shared maximum. Width 0 with a weight lets
+     * LinearLayout size each bar in proportion to getBarWide; the -1 height is MATCH_PARENT.
+     */
+    private void bindBarWidths(FeedListHolder target, FolioStockModel item)
+    {
+        target.marketValueBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, getBarWide(item.getStockMarketValue())));
+        target.actualAverageCostBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, getBarWide(item.getActualAverageCost())));
+    }
+
+    /**
+     * Sizes and colours both bars of one row. colorSet[1] paints the market value bar and
+     * colorSet[0] the cost bar.
+     */
+    private void bindBars(FeedListHolder target, FolioStockModel item)
+    {
+        int[] colorSet = getBarColorSet(item);
+
+        bindBarWidths(target, item);
+        target.marketValueBar.setBackgroundColor(context.getResources().getColor(colorSet[1]));
+        target.actualAverageCostBar.setBackgroundColor(context.getResources().getColor(colorSet[0]));
     }
 
     /**
@@ -295,13 +319,18 @@
 
     /**
      * Pushes fresh values for one position straight into its kept holder, following the same
-     * active and "(R)" rules as getView; nothing happens if that row was never built. The position
+     * active and "(R)" rules as getView for the texts; the bars are refreshed for every item. If
+     * that row was never built, only the shared bar scale is brought up to date. The position
      * indexes both listHolders and the new list, so the new list must keep the same order.
      */
     public void setChangeData(int position, List<FolioStockModel> _instumentListModel)
     {
+        // Comes before the holder check, since a row not built yet may own the largest value.
+        refreshBarScale(_instumentListModel);
+
         if (listHolders[position] != null)
         {
+            bindBars(listHolders[position], _instumentListModel.get(position));
             listHolders[position].volValue.setText(decimalFormatNoPoint.format(_instumentListModel.get(position).getAvailableVolume()));
 
             if (_instumentListModel.get(position).isActive())
@@ -326,11 +355,32 @@
                     }
                 }
             } else {
-                // Inactive items only get the average cost refreshed, and only while prices are
-                // hidden.
+                // Of the two bar texts, inactive items only get the average cost refreshed, and
+                // only while prices are hidden.
                 if (!isPriceShow) {
                     listHolders[position].actualAverageCost.setText(decimalFormat.format(_instumentListModel.get(position).getAverageCost(true)));
                 }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the shared maximum from the given list. When it has changed, every built row is
+     * resized, because widths in different rows are only comparable on one scale. Colours do not
+     * depend on the scale and are left to bindBars.
+     */
+    private void refreshBarScale(List<FolioStockModel> instrumentList)
+    {
+        double newMax = getMaxStockMarketValue(instrumentList);
+        if (newMax == maxStockMarketValue)
+            return;
+
+        maxStockMarketValue = newMax;
+        for (int i = 0; i < listHolders.length && i < instrumentList.size(); i++)
+        {
+            if (listHolders[i] != null)
+            {
+                bindBarWidths(listHolders[i], instrumentList.get(i));
             }
         }
     }
